The comment list can have several requests in flight at once, and nothing keeps them in order. Triggering load-more twice quickly moves the page number forward twice, so a page can be skipped or arrive out of order. A pull-to-refresh while a load-more is still running leaves the older response free to land after the page has been put back to 1. That response can then be mixed into the fresh first page. Only the newest comment request should fill the list, and the paging state should always match what is actually shown.

The fragment keeps its paging state in the package-private page field. loadComments sends answer_id and page as they stand at that moment, and then lets the response run through CommentListCallback. onLoadMore does page++ and calls loadComments with no other check. The refresh paths put page back to 1 and call loadComments as well: refreshComments does it directly, and CommentRefreshListener does it through resetPage. Nothing records whether a request is already outstanding, and httpUtils.send returns a handle that is simply thrown away.

That gives two concrete failure modes, both visible in these lines. The first is a double load-more. Say the first page is shown and page is 1. If the footer fires onLoadMore twice before the first response comes back, page goes to 2 and then 3, and two requests leave with page=2 and page=3. If the page-3 response wins the race, those comments are appended ahead of page 2. If the page-2 request fails, page still says 3 and the next scroll asks for page 4, so page 2 is never shown.

The second failure mode is a refresh during a load-more. Say page is 2 and a load-more is in flight. The user pulls to refresh, CommentRefreshListener resets page to 1, and a page=1 request leaves. Both requests are now running. The callback probably decides between replacing and appending by looking at the fragment's page when the response arrives, since page is the only state it shares with the fragment. If so, the late page-2 response is read while page is 1 and is taken for the first page. Even if the callback works differently, the two responses still race to fill the same list.

The cure is to allow exactly one outstanding comment request and to let the newest intent win. A refresh is the newest intent, so it should replace whatever is running. A load-more is an addition, so it should not start while anything else is running. To do that the fragment needs to keep the handle that httpUtils.send already returns. xUtils hands back an HttpHandler, and its cancel() aborts the request. I keep it as a HttpHandler<?> field called pendingRequest, because the generic type depends on how CommentListCallback is declared and the fragment never reads the result itself. I also remember the page that request asked for, in pendingPage.

One other approach would be to stamp each request with a sequence number and let the callback drop stale responses. That needs changes in CommentListCallback, and this work stays inside the fragment. Another approach would be to disable the footer or the swipe layout while loading. That couples the views to the network state and still does not stop a refresh from racing a load-more that is already running. Cancelling through the handle the library already provides is the narrowest route, and it also frees the connection.

Clearing the slot has to happen when a response arrives. The natural hook is stopRefreshing, which the callback already calls to end both indicators. It is probably called on failure too, because the spinner has to stop either way, but that still has to be checked. If a failure path skipped it, pendingRequest would stay set and load-more would stay blocked. A pull-to-refresh would still recover, because loadComments cancels and replaces the stuck request no matter what. stopRefreshing therefore sets pendingRequest to null before it hides the indicators.

loadComments begins by calling a new private cancelPendingRequest. When nothing is pending it does nothing. Otherwise it cancels the handle, clears it, and closes the list footer, because the callback of a cancelled request is not expected to run and would otherwise never call stopLoadMore. I only close the footer and do not touch the swipe spinner. The only caller that cancels and then continues is loadComments itself, and the new request that follows takes over the spinner. After the call, loadComments records pendingPage = page and stores the handle that send returns. The request body is unchanged: the same answer_id and page parameters go to the same URL.

Cancelling a load-more leaves page one step ahead of the comments actually shown. So cancelPendingRequest rolls it back when the cancelled request was a load-more (pendingPage > 1) and nobody has moved page since (page == pendingPage). For example, page 3 is in flight and the view is destroyed, so page goes back to 2 and the next load-more asks for 3 again. A refresh does not meet the condition, because both refresh paths set page to 1 before they call loadComments. With pendingPage 3 and page 1 the rollback is skipped and the page=1 request leaves as intended. The only other direct caller of loadComments besides onLoadMore is initView, which runs on a fresh view after onDestroyView has already emptied the slot. onLoadMore, as described next, never reaches loadComments with a request pending.

onLoadMore now checks a small isLoading helper first. If a request is outstanding, page is left alone and no request is sent. When the outstanding request is a refresh or the initial load, page is still 1, and I close the footer right away because that response replaces the list and no more comments will follow. When the outstanding request is itself a load-more, page is above 1 and the footer belongs to that request, so I leave it spinning until stopRefreshing closes it. Outside that case the existing behaviour stays: page++ comes before loadComments, so page 1 still becomes a request for page 2.

Running the two earlier examples through the new lines shows the difference. For the double trigger, the first onLoadMore moves page from 1 to 2 and sends page=2. The second call finds pendingRequest set and page at 2, returns, and sends nothing. One request leaves, and nothing is skipped even if it fails, because the next scroll after the response asks for 3 only once. For the refresh during load-more, the listener sets page to 1, and loadComments cancels the page-2 handle. Since page (1) differs from pendingPage (2), nothing is rolled back, the footer closes, and only page=1 goes out. No page-2 comments can land on top of the fresh list.

I also cancel the pending request in onDestroyView, before calling super. A response for a view that no longer exists has nowhere useful to go. This also makes the rollback matter in practice, since a load-more cut short here must not leave page one ahead when the view comes back. The fields on the class comment and the page comment are reworded so they no longer describe page as advancing unconditionally.

One gap is left on purpose. A stale response that the library has already handed to the main thread before cancel() runs may still call stopRefreshing and clear the slot early. Closing that fully would need the callback to carry an identity, which belongs to a later change in CommentListCallback. The names other classes use stay as they are, with the same signatures: refreshComments, loadComments, resetPage and stopRefreshing. Code that calls them behaves the same except for the ordering guarantees.

A test should cover four cases. Two onLoadMore calls with no response in between should give a single request and page 2. A refresh while a page-2 load-more is pending should cancel that handle and leave page at 1. Destroying the view with a page-3 load-more pending should leave page at 2. After stopRefreshing, isLoading should be false and the next onLoadMore should send page 3 from page 2.

@@ -3,7 +3,9 @@
  * answer id from the "activity_id" argument and calls loadComments, which POSTs answer_id and page
  * to ApiUrls.commentListUrl and passes the response to CommentListCallback. The page field is the
  * shared paging state: onLoadMore advances it, while refreshComments and the static resetPage put
- * it back to 1. Pull-to-refresh goes through CommentRefreshListener rather than the XListView
+ * it back to 1. Only one comment request is outstanding at a time: a new request cancels the one
+ * still running, a load-more waits while another request runs, and the outstanding request is
+ * dropped with the view. Pull-to-refresh goes through CommentRefreshListener rather than the XListView
  * onRefresh hook. The back button also reloads the answer-detail fragment registered for the same
  * answer if it is still visible.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mtjstatsdk.StatSDKService;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.brivolio.android.kuaiwensdk.ApiUrls;
@@ -50,10 +53,20 @@
 	private LinearLayout sendCommentLayout;
 
 	/**
-	 * One-based page number sent with every request.
+	 * One-based page number sent with every request. onLoadMore only advances it while no other
+	 * request is outstanding, so pages are requested one at a time and in order.
 	 */
 	int page = 1;
 	private String answerId;
+	/**
+	 * The comment request still waiting for its response, or null when none is outstanding.
+	 * Cleared by stopRefreshing when the response arrives and by cancelPendingRequest.
+	 */
+	private HttpHandler<?> pendingRequest;
+	/**
+	 * The page that pendingRequest asked for.
+	 */
+	private int pendingPage;
 	/**
 	 * The list the adapter is built over in initView.
 	 */
@@ -67,7 +80,9 @@
 	/** 结束刷新和加载状态 **/
 	static void stopRefreshing(KW_CommentListFragment fragment) {
 		// Ends both loading indicators: the swipe spinner for a refresh and the list footer for a
-		// load-more.
+		// load-more. The response that calls this ends the outstanding request, so the next one
+		// may be sent.
+		fragment.pendingRequest = null;
 		fragment.swipeRefreshLayout.setRefreshing(false);
 		fragment.listView.stopLoadMore();
 	}
@@ -76,12 +91,40 @@
 	 * 初始化评论列表网络数据
 	 */
 	final void loadComments() {
+		// Only the newest request may fill the list. An older one that is still running is
+		// cancelled first; otherwise its response could arrive after a refresh has put page back
+		// to 1 and be taken for the first page.
+		cancelPendingRequest();
 		RequestParams params = new RequestHeaders(context).getParams();
 		// Each request carries the answer id and the current page, for example answer_id=answerId
 		// and page=2 after one load-more.
 		params.addBodyParameter("answer_id", answerId);
 		params.addBodyParameter("page", page + "");
-		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.commentListUrl, params, new CommentListCallback(this));
+		pendingPage = page;
+		pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.commentListUrl, params, new CommentListCallback(this));
+	}
+
+	/** 是否有评论请求尚未返回 **/
+	final boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	/** 取消尚未返回的评论请求 **/
+	private void cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		// A cancelled load-more brought no comments, so page goes back to the last page that did,
+		// for example from 3 to 2. A refresh has already put page back to 1 before it gets here
+		// and is left alone.
+		if (pendingPage > 1 && page == pendingPage) {
+			page--;
+		}
+		// The cancelled request is not expected to reach CommentListCallback, so its footer is
+		// closed here.
+		listView.stopLoadMore();
 	}
 
 
@@ -126,6 +169,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time. While a request is outstanding page stays where it
+		// is, so a second trigger can neither skip a page nor fetch pages out of order.
+		if (isLoading()) {
+			if (page == 1) {
+				// A refresh or the first load is running; its response replaces the list, so the
+				// footer is not needed.
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// The page is advanced before the request, so page 1 becomes a request for page 2.
 		page++;
 		loadComments();
@@ -179,4 +232,12 @@
 		StatSDKService.onPageStart(getActivity(), "评论列表", "YOUR_BAIDU_STAT_APP_KEY");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the view is gone has no list to fill, so the outstanding
+		// request is dropped together with the view.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
 }
